When a condition tree is read from XML, any child element with an unexpected name is silently dropped. A typo in a hand-edited definition therefore loses part of the condition without any sign of it. I want an opt-in strict mode that rejects unknown child elements while reading. It should apply to nested logic nodes as well. The default behaviour must stay as it is.

Today `getChildTreeModel` looks at the cached child's node name. It creates a `ConditionLogicModel` or a `ConditionColumnValueModel` when the name matches that model's `ID`. Any other name gives `result` as null, and the child is ignored. This is partly on purpose. `write()` puts the logic name under the same root as an element named `ConditionLogicModel.P_ID_NAME`, so `getReadChildCount` also returns that element, and it has to be skipped quietly. The trouble is that a misspelled `ConditionColumnValueModel.ID` element falls through the same branch. The condition then loses a clause with no error.

What I want is a flag fixed when the stream is built. When it is set, any child name that is neither a recognized model id nor the name element throws an `IllegalStateException` that names the offending element. I keep the no-argument constructor and have it delegate with strict off. `DaoFunctionXmlStream` builds its stream with `new ConditionLogicXmlStream()`, so it still compiles and behaves exactly as before. I make the flag final and set it through a constructor rather than a setter. Each nested logic node gets a brand-new stream from `getChildModelStream`, so the flag has to travel at construction time. I pass `strict` into that `new ConditionLogicXmlStream(strict)` call so the whole logic subtree is checked consistently. Checking only the top level would leave nested typos just as silent.

I considered counting only recognized elements in `getReadChildCount`. That would shift the indexes that `getReadChildStream` relies on, because both methods index into the same cached `children` array. Leaving the counting alone and deciding per element in `getChildTreeModel` keeps the index contract intact.

Edge cases follow. The name element must never trigger the error, or every file this class writes would fail to read back in strict mode, so the check excludes `P_ID_NAME` explicitly. Column-value children get a `ConditionColumnValueXmlStream`, whose reading this class does not control. Strictness therefore covers the element names under logic nodes and nothing inside column-value nodes. The error is thrown only when `result` is null, a case in which `model.addChild` does not run, so nothing partial is attached for that element. The javadoc on `getChildTreeModel` currently says that any other name yields null. I reword it to describe the strict case.

Take a logic node with three children: the name element, a correct `ConditionLogicModel.ID` element, and an element named `Foo`. With the present lines, the name element gives null, the logic element gives a new attached model, and `Foo` gives null and is dropped. With the new lines and strict off, the result is identical. With strict on, the first two behave the same, and `Foo` throws "unknown condition element: Foo". A test should pin three things: the default constructor still skips `Foo`, strict mode throws for `Foo` nested one logic level deep, and strict mode accepts a round-tripped tree that contains only name, logic and column-value elements.

@@ -22,6 +22,19 @@
      * getReadChildStream() index into it.
      */
     protected XmlNode[] children = new XmlNode[0];
+    /**
+     * When true, getChildTreeModel() rejects child elements it does not recognize instead of
+     * skipping them. Passed on to the streams created for nested logic nodes.
+     */
+    protected final boolean strict;
+
+    public ConditionLogicXmlStream() {
+        this(false);
+    }
+
+    public ConditionLogicXmlStream(final boolean strict) {
+        this.strict = strict;
+    }
 
     public boolean validation(final Object stream, final TreeModel owner) {
         return (owner instanceof ConditionLogicModel) && (stream instanceof XmlNode);
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Any other element name yields null and adds no child.
+     * Any other element name yields null and adds no child. In strict mode, any other name
+     * except the logic name element throws IllegalStateException instead.
      */
     public TreeModel getChildTreeModel(final int index) {
         TreeModel result = null;
@@ -49,6 +63,8 @@
         }
         if (result != null) {
             model.addChild(result);
+        } else if (strict && !name.equals(ConditionLogicModel.P_ID_NAME)) {
+            throw new IllegalStateException("unknown condition element: " + name);
         }
         return result;
     }
@@ -59,7 +75,7 @@
 
     public IModelStream getChildModelStream(final int index, final TreeModel child) {
         if (child instanceof ConditionLogicModel) {
-            return new ConditionLogicXmlStream();
+            return new ConditionLogicXmlStream(strict);
         } else if (child instanceof ConditionColumnValueModel) {
             return new ConditionColumnValueXmlStream();
         }
